Several page actions take either a JSON object or a bare value: dialling a number, showing a toast, copying text and saving an image. When the page sends a well-formed JSON object that lacks the expected key, the whole JSON text is used as the value. A wrong key ends up dialling, toasting or copying the raw object text, and a key set to null gives the literal "null". The raw argument should count as the value only when it is not a JSON object. An object without a usable value should lead to nothing being dialled, shown or copied.

Four actions share one way of reading their argument. callPhone, showToast, copyText and saveImageToLocal each call parse(xs).optString(key, xs). parse returns an empty JSONObject for text that is not a JSON object, and in that case the fallback xs is the bare argument. That covers the case the comment in callPhone describes, where the page sends just the number. The same fallback also applies when parsing succeeds but the key is missing. optString cannot tell "the argument was plain text" apart from "the argument was an object without this key", so both give back xs.

Take callPhone with {"number":"10086"}. parse succeeds, there is no "phone" key, and phone becomes the whole text {"number":"10086"}. The dialler then opens with "tel:" followed by that JSON. showToast with {"msg":"Saved"} shows the literal {"msg":"Saved"} to the user. copyText with {"content":"abc"} puts JSON text on the clipboard. saveImageToLocal is mostly protected by its isFile check, but it still treats JSON text as a path.

There is a second case. org.json's optString turns an explicit JSON null into the string "null", so {"phone":null} dials "tel:null" and {"message":null} toasts "null". Nothing in the present code guards against either case. A null xs also slips through: the fallback itself is null, so showToast would hand null to ToastUtils.

The cause is that the decision "is this plain text or an object?" is made indirectly through the default value of optString. I want that decision made explicitly, in one place. A small private static helper next to parse will take the argument and the key. It returns "" for empty or null input. It tries new JSONObject(xs) directly, and if that throws, the argument is plain text and is returned as it is. If it parses, the helper returns the key's string value, or "" when the key is absent or holds JSON null (isNull covers both).

I am not routing the helper through parse. parse cannot tell its caller whether parsing failed, and it logs an error for every non-object argument. For these four actions a bare number or message is a legitimate form, not a malformed one, so logging "not a JSON object" for every plain phone number is noise. Catching the JSONException inside the helper keeps that branch silent. parse itself stays as it is for everyone else.

I considered checking whether the text starts with "{" instead of parsing. That would misread a message such as "{braces}" that is not valid JSON: it would come back empty instead of being shown as text. Trying to parse avoids that. Something that fails to parse as an object, including "null" or "13800000000", is plain text and is returned unchanged, exactly as today.

At the call sites, callPhone already skips empty numbers, so an object without "phone" now simply dials nothing. saveImageToLocal already returns false for an empty path, so its answer for the bad-object case becomes false for a clearer reason, and its comment stays true. showToast currently shows whatever it gets. It will now show nothing when the value is empty, because an empty toast is useless and a JSON dump is worse. copyText will return early on empty text instead of overwriting the clipboard. That is also a visible change for {"text":""}, which used to clear the clipboard and now leaves it alone. I think that is the sensible reading of "nothing to copy". The comments in callPhone and copyText describe the old fallback, so they need rewording to say that only non-object text stands for the value.

Here is how two inputs behave before and after. {"phone":"10086"} dials 10086 in both versions, because the key path is unchanged. "10086" as bare text also dials 10086 in both, but no error line is logged any more. {"number":"10086"} used to dial the JSON text and now dials nothing. {"message":null} used to toast "null" and now shows no toast. {"message":"Done"} still toasts "Done".

No caller sees a signature change. The fragment still passes the bridge activity and xs to callPhone and copyText, and both keep returning void. copyText still returns early for a null activity before reading anything.

Tests should pin down the following. A bare value is used as it stands for all four actions. A JSON object with the key uses the key. A JSON object without the key, or with null, gives an empty value, so there is no dial, no toast, no clipboard write, and false from saveImageToLocal. A null or empty argument behaves the same way. Text that merely looks like braces but is not valid JSON is treated as plain text.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Reads key from the page's argument when that argument is a JSON object, or takes the
+     * argument itself as the value when it is plain text. A JSON object that lacks the key, or
+     * holds null for it, gives "" rather than its own JSON text; so does an empty argument.
+     */
+    private static String textArg(String xs, String key) {
+        if (TextUtils.isEmpty(xs)) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(xs);
+        } catch (JSONException e) {
+            // Bare text such as a phone number or a message is the value itself.
+            return xs;
+        }
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * put throws for a null key or a non-finite number; the error is logged and the object comes
      * back without that key.
      */
@@ -128,10 +147,11 @@
     }
 
     public void callPhone(Activity activity, String xs) {
-        // The argument may be {"phone": ...} or the bare number; plain text parses as an empty
-        // object, so the default returns xs itself. showToast, copyText and saveImageToLocal read
-        // their argument the same way.
-        String phone = parse(xs).optString("phone", xs);
+        // The argument may be {"phone": ...} or the bare number. Only text that is not a JSON
+        // object stands for the number itself; an object without "phone" gives no number and
+        // nothing is dialled. showToast, copyText and saveImageToLocal read their argument the
+        // same way.
+        String phone = textArg(xs, "phone");
         if (activity != null && !TextUtils.isEmpty(phone)) {
             // ACTION_DIAL only fills in the dialler; the user still places the call.
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
@@ -226,7 +246,7 @@
     }
 
     public boolean saveImageToLocal(Activity activity, String xs) {
-        String path = parse(xs).optString("path", xs);
+        String path = textArg(xs, "path");
         // Returns false for an empty path or one that is not an existing regular file; otherwise
         // the file is handed to AlbumUtils and the answer is true.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -242,7 +262,12 @@
     }
 
     public void showToast(Activity activity, String xs) {
-        ToastUtils.show(parse(xs).optString("message", xs));
+        // An object without "message", or an empty message, shows nothing rather than the
+        // argument's JSON text.
+        String message = textArg(xs, "message");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
     }
 
     public void loginOut(Activity activity, String xs) {
@@ -340,10 +365,16 @@
         if (activity == null) {
             return;
         }
+        String text = textArg(xs, "text");
+        // An object without "text", or empty text, leaves the clipboard as it is rather than
+        // copying the argument's JSON text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the "text" key, or the bare argument when that key is absent, under the clip
+        // Copies the "text" key, or the bare argument when it is not a JSON object, under the clip
         // label "text".
-        cm.setPrimaryClip(ClipData.newPlainText("text", parse(xs).optString("text", xs)));
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     public void enterPhotoEdit(Activity activity, String xs) {
